The cashout repository can only cash out one bet per call. A screen that cashes out several bets has to loop over that call, and the tenant is looked up afresh each time, so a tenant switch midway sends the remaining bets out under a different tenant.

Please let callers of this class cash out a list of bets in one go, in list order and all for the tenant current at the start. Each bet's result should reach the caller as soon as it is known, so that a later error cannot hide a cashout already made. Single cashouts must behave as before.

Today `cashout` takes one `CashoutRequest`, builds a `CashoutMutation` from it, adds the `tenant` header from `cashoutApi.tenantProvider.getTenantValue()` and executes it. The comment above the call says the header is read on every call, so each cashout goes out for the tenant current at that moment. That is right for one bet. For a group of bets it means a caller's loop has no fixed tenant, because the value is looked up again before every request.

Suppose a caller loops over requests A and B, and the tenant value changes from "t1" to "t2" while A is in flight. With the present lines A carries the header "t1" and B carries "t2", although the user asked for both in a single action. With `cashoutAll` the value is read once before the loop, so A and B both carry "t1". The next call to `cashoutAll` reads the provider again and uses "t2". I also take `cashoutApi.apolloClient` once, next to the tenant value. I still have to check whether that property can change with the tenant, but holding it in a local variable keeps client and header together either way.

The simplest signature would return a `List<DomainCashout>`, but I don't want that for an operation that moves money. If A succeeds and the request for B throws, a returned list never reaches the caller and the result of A is lost with it. So `cashoutAll` takes a suspending `onResult` and calls it with the request and its `DomainCashout` before the next request is sent. In that example the caller already holds the result of A when the exception from B arrives. Passing the request along also spares the caller from matching results to bets by position.

I send the requests one after another and not in parallel. List order is then also the order of sending and of reporting, and an exception leaves at most one request whose outcome is unknown. The price is that a long list takes as long as all its requests together, which I accept for cashouts. A failure result or a pending live delay does not stop the loop, since it concerns only its own bet. An exception does stop it, including one thrown by `onResult`, and that gives a caller a way to break off early.

Both functions need the same conversion from GraphQL data to `DomainCashout`, so I move the existing mapping into a private `toDomainCashout` that takes `CashoutMutation.Data?`. `cashout` keeps its signature, its own tenant lookup and its request, and then returns the mapped `response.data`. When there is no data or no `cashout` field, the mapping still falls through to `DomainCashout()`. For a single bet that is the same result as now. In a list, if A comes back without data, `onResult` receives A with that default result and B is still sent. The alternative of having `cashout` call `cashoutAll` with a list of one would save three lines, but it would make the plain case harder to read.

`cashoutAll` is a member of this class only and not of the `repository.CashoutRepository` interface it implements. Code that holds the interface type cannot call it until the interface declares it too, which is a separate decision because any other implementation would then have to follow. The header comment speaks of one bet and the tenant comment describes only the single call, so both need a new wording. The comment at the empty result should say that a list carries on past it.

A test should use a tenant provider whose value changes after the first request and check that both requests carry the first value. It should also let the second of three requests throw, then check that `onResult` has seen exactly the first result and that the third request is never sent. An empty list should send nothing and never call `onResult`. Finally, two separate `cashout` calls around a tenant change should still carry two different headers.

@@ -1,8 +1,8 @@
 /*
- * Sends a cashout mutation for one bet through the tenant's Apollo client and turns the GraphQL
- * result into a DomainCashout. The result can carry success, live-delay-pending and failure
- * fragments. Each is copied into its domain counterpart only when present, so callers check which
- * of the three fields is non-null.
+ * Sends one cashout mutation per bet through the tenant's Apollo client, for a single bet or for
+ * several in turn, and turns each GraphQL result into a DomainCashout. A result can carry success,
+ * live-delay-pending and failure fragments. Each is copied into its domain counterpart only when
+ * present, so callers check which of the three fields is non-null.
  */
 package com.pritebex.ballysports.cyvatra.repositories
 
@@ -23,11 +23,37 @@
 ) : repository.CashoutRepository {
     override suspend fun cashout(cashout: CashoutRequest, token: String): DomainCashout {
         // The tenant header is read from the tenant provider on every call, so each cashout goes
-        // out for the tenant current at that moment.
+        // out for the tenant current at that moment. cashoutAll reads it once for its whole list.
         val response = cashoutApi.apolloClient.mutation(CashoutMutation(cashout, token))
             .addHttpHeader("tenant", cashoutApi.tenantProvider.getTenantValue())
             .execute()
-        response.data?.cashout?.let {
+        return toDomainCashout(response.data)
+    }
+
+    /**
+     * Cashes out several bets one after another, in list order, all for the tenant current when
+     * the call starts. [onResult] gets each request with its result before the next request is
+     * sent, so results already known are not lost if a later request throws. A failure, a pending
+     * live delay or an empty result does not stop the rest. An exception does, also one thrown by
+     * [onResult].
+     */
+    suspend fun cashoutAll(
+        cashouts: List<CashoutRequest>,
+        token: String,
+        onResult: suspend (CashoutRequest, DomainCashout) -> Unit
+    ) {
+        val client = cashoutApi.apolloClient
+        val tenant = cashoutApi.tenantProvider.getTenantValue()
+        for (cashout in cashouts) {
+            val response = client.mutation(CashoutMutation(cashout, token))
+                .addHttpHeader("tenant", tenant)
+                .execute()
+            onResult(cashout, toDomainCashout(response.data))
+        }
+    }
+
+    private fun toDomainCashout(data: CashoutMutation.Data?): DomainCashout {
+        data?.cashout?.let {
             val successResponse: CashoutSuccess? = it.onCashoutSuccessResponse?.let {
                 CashoutSuccess(betRef = it.betRef, couponRef = it.couponRef)
             }
@@ -60,7 +86,8 @@
             )
         }
         // Reached when the response has no data or no cashout field, so all three results stay at
-        // DomainCashout's defaults.
+        // DomainCashout's defaults. cashoutAll reports this like any other result and goes on with
+        // the next request.
         return DomainCashout()
     }
 }
